ConnectionStatusHelp lets a caller register more than one connection status callback, but it only remembers the latest. After a second registration, cleanup detaches that one and the earlier callback keeps receiving state changes for good, with no way to stop it. Cleanup should detach every callback registered through the instance. Callers should also be able to drop a single callback early, through a public unregisterConnectionStatusCallback that takes the callback they registered and leaves the others attached. Registering several callbacks side by side, and registering with null, must keep working as today.

The helper has one field, connectionStateListener, for whatever it last added to the SDK. Each call to registerConnectionStatusCallback builds a fresh listener, overwrites that field and adds the new object to the SDK. Nothing removes the previous one, and once the field is overwritten the helper has no reference left with which to remove it. The comment on the method admits as much: cleanup can only detach the most recent. So the cause is simply that one slot is tracking something that can happen any number of times.

Take two callbacks, A and B, registered in that order on one instance. Today the field points at B's listener after the second call, so cleanup makes a single remove call, for B, and sets the field to null. A's listener stays on the SDK, and a second cleanup finds null and does nothing. A then goes on being told about state changes after its owner believes it has shut down, and whatever A holds on to stays reachable from the SDK for as long as the SDK keeps the listener.

One way out is to have registration detach the previous listener first, so the single field becomes truthful. I don't want that, because it changes what a second registration means: today A and B both receive changes while the helper is in use, and under that scheme A would silently go quiet when B arrives. Remembering all the listeners keeps registration additive and puts the correction where the fault shows, in cleanup. With a list, the A and B case holds two entries, cleanup makes two remove calls and then empties the list, and a repeated cleanup loops over nothing.

Once callbacks are understood to add up, it is awkward that the only way to stop one is to stop all of them. The caller never sees the listener, because it is built inside the method, so the callback is the only handle it has. That is why I store pairs, a small private Registration holding the callback and its listener, rather than a bare list of listeners. I considered a map keyed by callback, but the same callback can be registered twice today and gets two listeners, and a plain map would lose the first of them, which is the present fault again in a narrower form.

unregisterConnectionStatusCallback compares callbacks by reference, since the caller means the object it passed in, not one that happens to be equal to it. It removes every match and walks the list from the end, so removing an entry does not shift those still to be checked. With A, B, A registered, unregistering A visits index 2 and removes it, passes over B at index 1, then removes index 0, which leaves B alone. An unknown callback matches nothing and the SDK is not touched.

Null needs a little care. A null cb still registers a listener that reports nothing, and I keep that. Its entry has a null callback, so cleanup removes it like any other, and unregistering null removes exactly the entries made with null. I also keep the present order inside registration, where the listener is remembered before it is handed to the SDK, so if the SDK were to call back during the add, the listener could already be detached.

For existing code the signatures of cleanup and registerConnectionStatusCallback stay as they are. BinderPresenterImpl creates a helper, registers a callback on it and calls cleanup; with one registration per helper that is still one add and one remove of the same listener object. The difference a caller can notice is with several registrations, where cleanup now silences all of them. The header comment and the comment on registration both describe the single stored listener, so they have to be reworded.

A test should pin down that after two registrations cleanup removes both listeners, and that a second cleanup removes nothing more. It should also check that unregistering one of two callbacks removes only its listener, that a callback registered twice is fully detached by one call, and that a later cleanup does not remove again what was already unregistered. The SDK comes from a static factory call, so such a test probably needs a way to substitute that object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns SDK connection-state changes into integer codes for a caller-supplied callback.
- * registerConnectionStatusCallback builds a listener, keeps it in a field and adds it to the SDK
- * instance fetched when this object is created. cleanup removes that stored listener and clears
- * the field, and does nothing when no listener is stored.
+ * registerConnectionStatusCallback builds a listener, remembers it with its callback and adds it to
+ * the SDK instance fetched when this object is created. unregisterConnectionStatusCallback removes
+ * the listeners of one callback, and cleanup removes all that remain; both do nothing when there is
+ * nothing to remove.
  */
 package com.belrazo.binder.ui.util;
 
@@ -10,9 +11,12 @@
 import com.belrazo.binder.model.interactor.Interactor;
 import com.belrazo.isdk.MxBinderSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectionStatusHelp {
 
-    private MxBinderSdk.OnConnectionStateListener connectionStateListener;
+    private final List<Registration> registrations = new ArrayList<>();
     /**
      * Fetched once per instance, so the same SDK object receives both the add and the remove for a
      * listener.
@@ -20,19 +24,32 @@
     private final MxBinderSdk sdk = SdkFactory.getBinderSdk();
 
     public void cleanup() {
-        if (connectionStateListener != null) {
-            sdk.removeConnectionStateListener(connectionStateListener);
-            connectionStateListener = null;
+        for (Registration registration : registrations) {
+            sdk.removeConnectionStateListener(registration.listener);
+        }
+        registrations.clear();
+    }
+
+    /**
+     * Removes every listener registered with this same callback object and leaves the others in
+     * place. Does nothing when the callback is not registered.
+     */
+    public void unregisterConnectionStatusCallback(Interactor.Callback<Integer> cb) {
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            if (registrations.get(i).callback == cb) {
+                sdk.removeConnectionStateListener(registrations.remove(i).listener);
+            }
         }
     }
 
     /**
-     * Each call replaces the stored listener without removing the earlier one from the SDK, so
-     * cleanup can only detach the most recent. A null cb still registers a listener; it just
-     * reports nothing.
+     * Each call adds one more listener next to the earlier ones, and all of them stay attached
+     * until they are unregistered or cleanup is called. A null cb still registers a listener; it
+     * just reports nothing.
      */
     public void registerConnectionStatusCallback(final Interactor.Callback<Integer> cb) {
-        connectionStateListener = new MxBinderSdk.OnConnectionStateListener() {
+        MxBinderSdk.OnConnectionStateListener listener =
+                new MxBinderSdk.OnConnectionStateListener() {
 
             @Override
             public void onConnectionStateChanged(MxBinderSdk.ConnectionState state,
@@ -67,6 +84,19 @@
             }
         };
 
-        sdk.addConnectionStateListener(connectionStateListener);
+        registrations.add(new Registration(cb, listener));
+        sdk.addConnectionStateListener(listener);
+    }
+
+    private static class Registration {
+
+        final Interactor.Callback<Integer> callback;
+        final MxBinderSdk.OnConnectionStateListener listener;
+
+        Registration(Interactor.Callback<Integer> callback,
+                MxBinderSdk.OnConnectionStateListener listener) {
+            this.callback = callback;
+            this.listener = listener;
+        }
     }
 }
